Photos taken below sea level come out with a positive altitude, because the GPS altitude reference recorded in the picture is ignored. The reported altitude should be negative for such photos, so that exported points are not placed above sea level by mistake.

The switch on the tag type handles type 6, the altitude itself, but has no case for type 5, the altitude reference. EXIF stores GPS altitude as an unsigned amount and leaves it to the reference to say which side of sea level it lies on. Since getAltitude returns the stored number as it is, a place 38.1 metres below sea level looks the same as one 38.1 metres above it. The CSV and shapefile actions both consult the altitude, so the wrong sign probably ends up in their output.

I want to remember the reference as a boolean and apply the sign in getAltitude. Negating the field while the tags are being read would depend on which of the two tags arrives first. It would also clash with the sentinel: isValidAltitude tests altitude > -999.0, so a stored -1000 would count as missing. With the field left as an amount, that test needs no change. The library describes the reference in words, "Below sea level" for the negative case, so looking for "Below" fits the way this class already works from description text.

With a stored altitude of 38.1 and a reference of "Below sea level", getAltitude gives 38.1 today and will give -38.1. With "Sea level", or no reference at all, it stays 38.1. If the reference is present but the altitude is not, the field still holds -999.0; the sign is only turned for values above zero, so callers still get -999.0 and not a plausible-looking 999.0. The same condition keeps zero from becoming negative zero.

Callers will notice one thing: negative altitudes where they used to receive positive ones. Whether the KML export treats a negative height sensibly still has to be checked. A test should pin down both references, a missing reference, a reference without an altitude, and an amount of 1000 below sea level, which must remain valid and come back as -1000.

@@ -49,6 +49,10 @@
 	 * Any altitude at or below -999 counts as missing in isValidAltitude.
 	 */
 	private double altitude= -999.0;
+	/**
+	 * 標高が海面下かどうか。altitude itself stays unsigned, and getAltitude applies the sign.
+	 */
+	private boolean belowSeaLevel= false;
 	private double direction= Double.MAX_VALUE;
 	/**
 	 * -1 marks an unset part: getDateTime prints the date only when month and day are positive,
@@ -144,6 +148,11 @@
 
 		  case /*0x4 経度 */ 4:
 				success= initBL( description, false) && success;
+				break;
+
+			case /*0x5 標高の基準 */ 5: // AltitudeRef
+				// "Sea level" or "Below sea level"
+				belowSeaLevel= description.indexOf( "Below") != -1;
 				break;
 
 			case /*0x6 標高 */ 6: // Altitude
@@ -365,7 +374,14 @@
 	public boolean isValidAltitude() {
 		return (altitude > -999.0);
 	}
+	/**
+	 * 標高（メートル）。海面下のときは負の値を返す。
+	 * The -999 sentinel of a missing altitude is returned unchanged.
+	 */
 	public final double getAltitude() {
+		if( belowSeaLevel && altitude > 0) {
+			return -altitude;
+		}
 		return altitude;
 	}
 	public boolean isValidDirection() {
